A curtain play that is ended right after being requested can still appear, because its view work is already queued for the main thread. Its play-time limit then counts too, and when it runs out it can cut short whichever play took over that level. Once a play has been ended, it should never be shown or reported as current, and its time limit should leave later plays alone.

startPlay writes the play into playStatusMap on the caller's thread and only then hops to the main thread for the view work. The early write is right, since it keeps the level busy in the meantime. The trouble is that accept never looks back at that map. If the play is ended between the write and the hop, accept still carries on as if the play owned the level. A play calls both requestPlay and requestPlayEnd on the master itself, so an end close behind a request is an ordinary sequence.

The timeout callback has the same blind spot. It goes straight to timeOutDisposableMap.remove for the level and then calls endPlayWithPlayDurationOfTimeOut, keyed by level number alone. If a play is ended before its timer is stored, for instance from inside its own start, there is nothing to dispose yet, and the timer outlives the play. When it fires, the map entry it takes out may belong to the next play.

Take A with a maxPlayTime of 3 and B with 10, both on one level, and end A before its hop runs. Under the present lines the status entry goes from A to B, yet A's accept still proceeds and A's timer still counts. At 3 seconds that timer removes B's entry from timeOutDisposableMap and calls A's timeout ending, though A is long over; it probably frees the level under B as well. With the new lines A's accept finds that the level's entry is not its own and returns, so only B is started, with its own 10 seconds. If A is ended during its own start instead, its timer still fires at 3 seconds, sees B's entry and returns before touching anything.

The obvious check would be to compare plays with ==, but that fails when the same play is requested, ended and requested again: the first hop would see an equal play and go ahead, and the play would start twice. updatePlayStatus already creates a fresh WeakReference on every write, so I have it return that reference and compare it by identity. Each showing then has its own marker, and a collected play does not disturb the comparison. Keeping a disposable for the hop is another option, but an end from another thread could arrive before it is stored, which is the same gap the timer has now.

Neither early return calls tryPlay, because whoever ended the play should already have moved the queue on; that is worth confirming in requestPlayEnd. A play that is not ended early keeps its entry, passes both checks and behaves as today. Tests should hold back the main thread and cover an end before the hop, an end during the start with a second play waiting, and the request, end, request sequence on one instance, which must start exactly once.

@@ -170,9 +170,24 @@
         }
     }
 
-    private fun updatePlayStatus(level: Int, play: ICurtainPlay) {
-        synchronized(playStatusMap) {
-            playStatusMap.set(level, WeakReference(play))
+    /**
+     * Returns the entry it writes. Each call makes a new one, so the entry stands for this one
+     * showing of the play, even when the same play is shown again later.
+     */
+    private fun updatePlayStatus(level: Int, play: ICurtainPlay): WeakReference<ICurtainPlay> {
+        val playStatus = WeakReference(play)
+        synchronized(playStatusMap) {
+            playStatusMap.set(level, playStatus)
+        }
+        return playStatus
+    }
+
+    /**
+     * Matches by identity, so an entry from an earlier showing never passes for the present one.
+     */
+    private fun isCurrentPlayStatus(level: Int, playStatus: WeakReference<ICurtainPlay>): Boolean {
+        synchronized(playStatusMap) {
+            return playStatusMap.get(level) === playStatus
         }
     }
 
@@ -246,12 +261,18 @@
 
         // Marked as playing before the main-thread hop, so tryPlay calls arriving meanwhile
         // already see this level as busy.
-        updatePlayStatus(curtainPlay.playOnLevelNumber().level, curtainPlay)//保存在播放
+        val playStatus = updatePlayStatus(curtainPlay.playOnLevelNumber().level, curtainPlay)//保存在播放
 
         compositeDisposable.add(Single.just(curtainPlay)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<ICurtainPlay> {
                     override fun accept(t: ICurtainPlay) {
+                        // Ended while this hop was waiting: the level is free or taken by another
+                        // showing, so this one must not appear any more.
+                        if (!isCurrentPlayStatus(t.playOnLevelNumber().level, playStatus)) {
+                            MLog.info(TAG, "startPlay# play=${t.name()} ended before start")
+                            return
+                        }
                         //获取FrameLayout
                         //setContentView时，移除后会添加
                         //如果之前添加的View under此添加的View，则在播放完成前将一直不显示
@@ -279,9 +300,14 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(Consumer {
                                     // Runs maxPlayTime seconds after the view work (ten by
-                                    // default), on the main thread; removing the entry first stops
-                                    // requestPlayEnd from disposing a timer that has already
-                                    // fired.
+                                    // default), on the main thread. An end that came before this
+                                    // timer was stored could not dispose it, and the level may
+                                    // belong to another showing by now, so leave it alone then.
+                                    if (!isCurrentPlayStatus(t.playOnLevelNumber().level, playStatus)) {
+                                        return@Consumer
+                                    }
+                                    // Removing the entry first stops requestPlayEnd from disposing
+                                    // a timer that has already fired.
                                     timeOutDisposableMap.remove(t.playOnLevelNumber().level)
                                     t.endPlayWithPlayDurationOfTimeOut()
 
